The freezer's two recipes decide whether slot 2 has room using fixed numbers: the amount must differ from 64, and an existing output stack must hold at most 63. Neither the output item's own stack limit nor the inventory's stack limit is consulted. If either limit is below 64, the recipe still consumes both inputs and writes an output stack larger than allowed.

Both recipes should only fire when slot 2 can really take one more of their output. Recipes whose limits are 64 must behave exactly as they do now.

Today each recipe in executeProcedure opens its && chain with a slot 2 amount test, `!= 64`. Its last term is an || between two alternatives. In the first alternative slot 2 already holds the output with an amount `<= 63`. In the second it holds the item of Blocks.field_150350_a. When the chain passes, slots 0 and 1 go through func_70298_a with the value 1. Slot 2 is then overwritten with a fresh output stack whose size is the current amount plus one. The numbers 64 and 63 are the only capacity rule anywhere in the procedure.

That rule works only while both the output item and the inventory stack to 64. The output stack's func_77976_d never enters the decision, and neither does the inventory's func_70297_j_. If either is lower, nothing stops the increment.

Take an inventory whose func_70297_j_ is 16, with 16 of MCreatorFlesh.block in slot 2 and matching inputs in slots 0 and 1. Today 16 != 64 and 16 <= 63 both hold, so both inputs are consumed and slot 2 becomes a stack of 17. With room measured against the smaller of the two limits, 16 < 16 is false. The whole chain fails, no input is consumed, nothing is written, and no sound plays.

In the ordinary case of 63 in slot 2 with both limits at 64, the old lines pass and write 64. The new test, 63 < 64, also passes and writes 64, so that path is unchanged.

The amount itself is read in six places through identical anonymous objects with a getAmount method: the opening term, the `<= 63` term and the write, once per recipe. I replace all six with one private static getAmount(World, BlockPos, int) that keeps the old body exactly. It fetches the tile entity fresh, returns func_190916_E of the slot's stack, and returns 0 when pos holds no TileEntityLockableLoot or the slot yields null. With the same definition for the comparison and for the written count, the count checked and the count plus one written cannot drift apart.

Beside it goes hasRoom(World, BlockPos, int, ItemStack). It looks up the tile entity and returns false if pos holds no TileEntityLockableLoot. Otherwise it takes the limit as Math.min of the output stack's func_77976_d and the inventory's func_70297_j_, and reports whether the slot amount is strictly below that limit.

Both the opening term and the inner `<= 63` term become hasRoom calls, built with the recipe's own output: MCreatorFlesh.block in the first recipe and Items.field_151174_bG in the second. The inner call looks redundant once the opening term exists, but the old code also held the bound in both places. Keeping it means the output-already-present alternative still states its bound on its own.

I considered a different design: keep the anonymous objects and replace 64 and 63 with a limit computed inline. The limit then has to be derived in four condition sites, each with its own fresh tile entity lookup and Math.min. That makes the slow-to-read conditions longer still.

Another option was to clamp the written count to the limit at the write. That is worse. The inputs would already be consumed by then, so a full slot would eat materials for nothing. Refusing the whole recipe up front is the behaviour the old chain intended with its 64 test.

Returning false from hasRoom when there is no TileEntityLockableLoot changes no outcome. In that case the old chain passed its `!= 64` term with an amount of 0. It then failed anyway on the slot 0 item test, because getItemStack returns ItemStack.field_190927_a, whose item cannot equal the one from Blocks.field_150432_aD.

An empty slot 2 reads as 0, so the Blocks.field_150350_a alternative still passes whenever both limits allow at least one item. The comment that spoke of "the != 64 test" now speaks of the room test.

Amounts above 64, which a normal inventory never holds, are the only inputs where `!= 64` and `< limit` disagree when the limit is 64. Even there the old product alternative's `<= 63` term failed, and the empty alternative reads 0. So for 64-stacking outputs in a 64-limit inventory, every result is unchanged. That includes the order of the two recipes, the fresh lookup before each write and the sound after each success.

Parenthesis structure needs care, because each opening term sat inside two nested wrappers. One wrapper surrounded the anonymous getAmount call and one surrounded the comparison. The hasRoom call takes the place of both, so one fewer opening parenthesis is needed in front of it. That keeps the || of the two slot 2 alternatives grouped as before. The write drops its extra wrappers the same way and still closes the ItemStack constructor and func_70299_a.

Several comments would become false and need mending. The header's claim that every slot read goes through anonymous objects no longer holds, and neither does the remark about calling getAmount on an anonymous object. The second recipe's "at most 63" comment also goes stale. The getAmount comment moves onto the static helper unchanged.

executeProcedure keeps its signature and its dependency checks, so existing callers that pass a dependency map compile and run as before. A test should cover four things. First, slot 2 holding 63 of the output under a 64 limit still crafts to 64. Second, a full slot blocks the recipe without consuming slots 0 or 1. Third, an empty slot 2 yields a stack of 1. Fourth, an inventory reporting a lower func_70297_j_ refuses the recipe once slot 2 reaches that limit.

@@ -4,8 +4,9 @@
  * 0 and 1 and room in slot 2. When a check passes, it passes slots 0 and 1 with the value 1 to
  * func_70298_a, writes slot 2 as a stack one larger, and plays a sound. The two checks run one
  * after the other, share the slot 0 input and differ in the slot 1 input and the slot 2 output.
- * Every slot read goes through small anonymous helper objects that each look up the tile entity
- * again.
+ * Room in slot 2 is measured against the smaller of the output's own stack limit and the
+ * inventory's limit. Item reads go through small anonymous helper objects and amount reads through
+ * one static helper; each read looks up the tile entity again.
  */
 package net.mcreator.twenty_recipes;
 
@@ -30,6 +31,33 @@
 		super(instance, 22);
 	}
 
+	// Returns the int from func_190916_E of the slot's stack. It returns 0 when pos holds no
+	// TileEntityLockableLoot or the slot yields null, so a wrong block reads as a zero amount
+	// instead of failing.
+	private static int getAmount(World world, BlockPos pos, int sltid)
+	{
+		TileEntity inv = world.func_175625_s(pos);
+		if (inv instanceof TileEntityLockableLoot)
+		{
+			ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+			if (stack != null)
+				return stack.func_190916_E();
+		}
+		return 0;
+	}
+
+	// Slot sltid has room for one more of output when its current amount is below both the
+	// output's own func_77976_d and the inventory's func_70297_j_. Without a
+	// TileEntityLockableLoot at pos there is never room.
+	private static boolean hasRoom(World world, BlockPos pos, int sltid, ItemStack output)
+	{
+		TileEntity inv = world.func_175625_s(pos);
+		if (!(inv instanceof TileEntityLockableLoot))
+			return false;
+		int limit = Math.min(output.func_77976_d(), ((TileEntityLockableLoot) inv).func_70297_j_());
+		return getAmount(world, pos, sltid) < limit;
+	}
+
 	/**
 	 * A missing or null x, y, z or world logs to System.err and returns before any slot is read or
 	 * written.
@@ -63,25 +91,10 @@
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
 		// The first check is one && chain whose last term is an || of two alternatives for slot 2,
-		// and && stops at the first false term. Calling getAmount on new Object(){...} compiles
-		// because the expression's type is the anonymous class itself.
-		if ((((new Object()
-		{
-			// Returns the int from func_190916_E of the slot's stack. It returns 0 when pos holds
-			// no TileEntityLockableLoot or the slot yields null, so a wrong block reads as a zero
-			// amount instead of failing.
-			public int getAmount(BlockPos pos, int sltid)
-			{
-				TileEntity inv = world.func_175625_s(pos);
-				if (inv instanceof TileEntityLockableLoot)
-				{
-					ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-					if (stack != null)
-						return stack.func_190916_E();
-				}
-				return 0;
-			}
-		}.getAmount(new BlockPos(x, y, z), 2)) != 64)
+		// and && stops at the first false term. The first term asks whether slot 2 has room for one
+		// more MCreatorFlesh.block. Calling getItemStack on new Object(){...} compiles because the
+		// expression's type is the anonymous class itself.
+		if (((hasRoom(world, new BlockPos(x, y, z), 2, new ItemStack(MCreatorFlesh.block, 1)))
 				&& (new Object()
 				{
 					// Unlike getAmount, this returns ItemStack.field_190927_a when pos holds no
@@ -133,20 +146,7 @@
 							return ItemStack.field_190927_a;
 					}
 				}.getItemStack(new BlockPos(x, y, z), 1)).func_77960_j() == (new ItemStack(Items.field_151078_bh, 1)).func_77960_j())
-				&& ((((new Object()
-				{
-					public int getAmount(BlockPos pos, int sltid)
-					{
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof TileEntityLockableLoot)
-						{
-							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-							if (stack != null)
-								return stack.func_190916_E();
-						}
-						return 0;
-					}
-				}.getAmount(new BlockPos(x, y, z), 2)) <= 63)
+				&& (((hasRoom(world, new BlockPos(x, y, z), 2, new ItemStack(MCreatorFlesh.block, 1)))
 						&& (new Object()
 						{
 							public ItemStack getItemStack(BlockPos pos, int sltid)
@@ -170,8 +170,8 @@
 							}
 						}.getItemStack(new BlockPos(x, y, z), 2)).func_77960_j() == (new ItemStack(MCreatorFlesh.block, 1)).func_77960_j()) || ((new Object()
 				{
-					// This alternative has no bound of its own beyond the != 64 test at the start
-					// of the chain.
+					// This alternative has no bound of its own beyond the room test at the start of
+					// the chain, which an empty slot passes whenever both limits allow one item.
 					public ItemStack getItemStack(BlockPos pos, int sltid)
 					{
 						TileEntity inv = world.func_175625_s(pos);
@@ -215,20 +215,7 @@
 				// is overwritten; for example, an amount of 10 becomes a stack of 11.
 				if (inv instanceof TileEntityLockableLoot)
 					((TileEntityLockableLoot) inv).func_70299_a(2, new ItemStack(MCreatorFlesh.block,
-							((new Object()
-							{
-								public int getAmount(BlockPos pos, int sltid)
-								{
-									TileEntity inv = world.func_175625_s(pos);
-									if (inv instanceof TileEntityLockableLoot)
-									{
-										ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-										if (stack != null)
-											return stack.func_190916_E();
-									}
-									return 0;
-								}
-							}.getAmount(new BlockPos(x, y, z), 2)) + 1)));
+							getAmount(world, new BlockPos(x, y, z), 2) + 1));
 			}
 			// Plays only when the first check passed, using the sound looked up under
 			// "block.furnace.fire_crackle" in SoundEvent.field_187505_a, at x, y, z under
@@ -239,21 +226,9 @@
 		}
 		// The second check runs after the first and reads the inventory as the first one left it,
 		// so both fire in one call only if the slots still match after the first one's writes. Its
-		// structure mirrors the first check.
-		if ((((new Object()
-		{
-			public int getAmount(BlockPos pos, int sltid)
-			{
-				TileEntity inv = world.func_175625_s(pos);
-				if (inv instanceof TileEntityLockableLoot)
-				{
-					ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-					if (stack != null)
-						return stack.func_190916_E();
-				}
-				return 0;
-			}
-		}.getAmount(new BlockPos(x, y, z), 2)) != 64)
+		// structure mirrors the first check, with the room test measured against
+		// Items.field_151174_bG.
+		if (((hasRoom(world, new BlockPos(x, y, z), 2, new ItemStack(Items.field_151174_bG, 1)))
 				&& (new Object()
 				{
 					public ItemStack getItemStack(BlockPos pos, int sltid)
@@ -300,23 +275,9 @@
 							return ItemStack.field_190927_a;
 					}
 				}.getItemStack(new BlockPos(x, y, z), 1)).func_77960_j() == (new ItemStack(Items.field_151170_bI, 1)).func_77960_j())
-				&& ((((new Object()
-				{
-					// Slot 2 must hold Items.field_151174_bG with an amount of at most 63, or the
-					// Blocks.field_150350_a item, as in the first check but with a different
-					// output.
-					public int getAmount(BlockPos pos, int sltid)
-					{
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof TileEntityLockableLoot)
-						{
-							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-							if (stack != null)
-								return stack.func_190916_E();
-						}
-						return 0;
-					}
-				}.getAmount(new BlockPos(x, y, z), 2)) <= 63)
+				// Slot 2 must hold Items.field_151174_bG with room for one more, or the
+				// Blocks.field_150350_a item, as in the first check but with a different output.
+				&& (((hasRoom(world, new BlockPos(x, y, z), 2, new ItemStack(Items.field_151174_bG, 1)))
 						&& (new Object()
 						{
 							public ItemStack getItemStack(BlockPos pos, int sltid)
@@ -379,20 +340,7 @@
 				// with 5 in the slot, the result is a stack of 6.
 				if (inv instanceof TileEntityLockableLoot)
 					((TileEntityLockableLoot) inv).func_70299_a(2, new ItemStack(Items.field_151174_bG,
-							((new Object()
-							{
-								public int getAmount(BlockPos pos, int sltid)
-								{
-									TileEntity inv = world.func_175625_s(pos);
-									if (inv instanceof TileEntityLockableLoot)
-									{
-										ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-										if (stack != null)
-											return stack.func_190916_E();
-									}
-									return 0;
-								}
-							}.getAmount(new BlockPos(x, y, z), 2)) + 1)));
+							getAmount(world, new BlockPos(x, y, z), 2) + 1));
 			}
 			// Same sound as the first check, played only when this second check passes, so it
 			// plays twice when both pass in one call.
